The continue-playing banner on the video home page hides itself five seconds after it appears, even if the user has left the page in the meantime. Someone who takes a call or opens another screen can come back to find the offer gone, having barely seen it. Please make those five seconds count only while the page is in the foreground. On return, the banner should stay for the time it had left, but for at least two seconds so it can still be noticed and tapped. A banner that becomes ready while the page is paused should get its full five seconds.

Today the countdown is a single call: `postDismissRunnable` hands `dismissRunnable` to the handler with `DISMISS_BANNER_DELAY_MS`, which is 5000. Once that call is made, the delay runs on the handler's clock whatever happens to the activity. The comment beside it names only a click as something that takes the callback back. Being paused plays no part in it.

That matters because the banner is an offer with a short life. When the runnable fires, it sets `bannerView` to GONE, and it does so just as readily when another screen is in front. The user never gets the five seconds the page means to give them. The cause is that the delay measures time since the banner was shown, while what the page cares about is time during which the banner could be read and tapped.

Take a banner that appears at time zero, with the user leaving at 1500 ms and returning at 9000 ms. With the present lines the runnable fires at 5000 ms, in the background, and the user returns to a page without the offer. With the new lines the pause takes the callback back and leaves 5000 minus 1500, so 3500 ms. The resume posts it again with that value, and the banner hides at about 12500 ms.

The second example is a late departure. The user leaves after 4600 ms, so 400 ms remain. Giving back exactly 400 ms would be correct arithmetic but poor behaviour, since the banner would vanish almost as the page reappears. I therefore raise the remainder to at least 2000 ms on resume. A user who never leaves the page never meets that floor and sees the same five seconds as now.

A simpler route would be to cancel on pause and post the full 5000 ms again on resume. It needs no bookkeeping, but a user who hops in and out of the page would face a banner that starts afresh each time. Keeping the remainder respects the time already spent, and the floor covers the one case where the remainder alone is too small. The floor can also lengthen the total a little when someone leaves repeatedly near the end, which I accept.

I choose `onPause` and `onResume` rather than the stop and start pair. A paused activity may still be partly visible, for instance behind a permission prompt, but the user cannot tap the banner then, so that time should not count against it. The cost is that in split screen on some platform versions the banner may wait while the other window has focus. That is a harmless way to err, because the countdown goes on as soon as the page is active again.

The banner can also arrive at an awkward moment. It is shown by `BannerTask`, which runs after a history lookup on a worker thread, so the activity may already be paused when `showBannerIfNeeded` is called. I need to know whether the page is resumed, so a private `activityResumed` flag follows the two lifecycle callbacks. If it is false, `postDismissRunnable` returns without posting anything, and the next resume starts the countdown with the untouched 5000 ms.

The same flag keeps the order safe if the banner step ever runs between creation and the first resume. Nothing is posted then, and `onResume` finds a visible banner and posts once. In the usual order `onResume` finds no banner yet, does nothing but set the flag, and the later call posts straight away. Either way there is one pending callback, not two.

To decide whether there is a countdown to stop or continue, I look at the banner view itself: it must exist and be VISIBLE. A separate "dismissed" flag would have to be cleared by the runnable, which lives in its own class and only changes the view's visibility. Since hiding the banner already means setting it to GONE, visibility is the state to trust. After an automatic hide, a later resume sees GONE and posts nothing, so the banner does not return.

For the elapsed time I use `SystemClock.uptimeMillis()`, the clock that the handler's own delays are based on. Wall time could jump if the user or the network adjusts it, which would corrupt the remainder. If the callback is slightly overdue when the pause arrives, the subtraction can go just below zero. That needs no special care, because the remainder is only used again after `onResume` has applied the floor.

Both overrides call `super` first, so whatever the parent does on pause and resume still happens. The activity that extends this one inherits the behaviour, which fits since it inherits the banner as well. I am assuming the parent class keeps these callbacks protected and not final, as the platform declares them; compiling will settle that. `DISMISS_BANNER_DELAY_MS` and the public `handler` and `dismissRunnable` keep their names and types. A side benefit is that an activity being closed no longer leaves this callback waiting in the queue after its pause. The class comment has to say that the five seconds are foreground time.

A test with a controllable main looper should pin down five things. An uninterrupted banner hides at 5000 ms. One paused at 1500 ms stays visible through a long pause and hides 3500 ms after the resume. One paused at 4600 ms lasts 2000 ms after the resume. One built while paused gets 5000 ms from the resume. Finally, a banner that has been closed or has hidden itself stays GONE across a further pause and resume, with no callback pending.

@@ -3,9 +3,10 @@
  * continue that video. On creation a TaskManager chain runs HistoryTask on a worker thread and
  * then BannerTask on the UI thread; showBannerIfNeeded acts only once playHistoryInfo is set. The
  * banner slides in at the bottom of the root view, above the tool bar, and a delayed
- * dismissRunnable hides it after five seconds unless a tap comes first: the close icon just hides
- * it, any other tap plays the history entry. It also adds search and personal-center buttons to
- * the action bar and records an analytics flow between startFlow and endFlow.
+ * dismissRunnable hides it after five seconds in the foreground unless a tap comes first: the
+ * close icon just hides it, any other tap plays the history entry. The countdown stops while the
+ * activity is paused and goes on when it resumes. It also adds search and personal-center buttons
+ * to the action bar and records an analytics flow between startFlow and endFlow.
  */
 package com.baidu.searchbox.video;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
 
     public static final int DISMISS_BANNER_DELAY_MS = 5000;
 
+    /**
+     * Least time the banner stays after the user comes back, however little of its countdown was
+     * left.
+     */
+    private static final int MIN_DELAY_AFTER_RESUME_MS = 2000;
+
     public View bannerView;
 
     /**
@@ -55,6 +63,18 @@
     public Handler handler = new Handler();
 
     public Runnable dismissRunnable = new HideBannerRunnable(this);
+
+    /**
+     * Countdown time the banner has left. It is used up only while the activity is resumed.
+     */
+    private long bannerRemainingMs = DISMISS_BANNER_DELAY_MS;
+
+    /**
+     * Uptime at which dismissRunnable was last posted, on the same clock as the handler delays.
+     */
+    private long countdownStartMs;
+
+    private boolean activityResumed;
 
     /**
      * One listener serves both the banner body and its close icon; onClick tells them apart by
@@ -70,6 +90,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadContinuePlayDataAndShowBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (isContinueBannerVisible()) {
+            // A banner that had almost run out still gets enough time to be noticed and tapped.
+            bannerRemainingMs = Math.max(bannerRemainingMs, MIN_DELAY_AFTER_RESUME_MS);
+            postDismissRunnable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        if (isContinueBannerVisible()) {
+            // Stops the countdown and keeps what is left of it for the next onResume.
+            handler.removeCallbacks(dismissRunnable);
+            bannerRemainingMs -= SystemClock.uptimeMillis() - countdownStartMs;
+        }
+    }
+
+    /**
+     * Every way of dismissing the banner sets it to GONE, so a visible banner is one whose
+     * countdown has not ended.
+     */
+    private boolean isContinueBannerVisible() {
+        return bannerView != null && bannerView.getVisibility() == View.VISIBLE;
     }
 
     public static void launchVideoHomeActivity(Context context, Bundle bundle) {
@@ -187,9 +237,14 @@
     }
 
     private void postDismissRunnable() {
-        // 5000 ms after showing, the banner is hidden unless a click has already removed this
-        // callback.
-        handler.postDelayed(dismissRunnable, DISMISS_BANNER_DELAY_MS);
+        // A banner built while the activity is paused keeps its full time; onResume starts it.
+        if (!activityResumed) {
+            return;
+        }
+        // When the remaining time is over, the banner is hidden unless a click or a pause has
+        // already removed this callback.
+        countdownStartMs = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, bannerRemainingMs);
     }
 
 }
